The baby piranha spawns in water and has water-bound navigation, but it registers no AI goals, so it never picks anywhere to go. It just hangs where it spawned, ignores players standing next to it and doesn't react when hit. It should behave like a small fish: swim around on its own, look about, keep away from players who come close, and bolt when hurt. The tuning for how far it flees and how fast it swims should sit in one obvious place so it is easy to adjust later.

Right now the class sets the mob up for water movement but gives it nothing to move with. The navigation override returns a WaterBoundPathNavigation and the predicate in init only lets it spawn in water. The movement animation controller switches between the swim and walking clips. None of that drives movement. A PathfinderMob only moves when a goal asks its navigation or move control for a path. This class never overrides the method in which a mob registers its goals, m_8099_, so its goal selector f_21345_ stays empty. The navigation object exists and is never used.

That gives two concrete results. Take a freshly spawned baby piranha in a pond. Today its goal selector has no goals, so nothing ever starts a path. It stays put, playing the looping "swiming" clip because m_20072_ is true, while not moving. Now take a player who punches it. Today nothing in the class responds to being hurt, so it keeps floating in place and takes the next hit too. For a tiny fish with 10 health and 2 attack damage in its attributes, that reads as broken rather than as a design choice.

The fix belongs in this class, because the goal list is a property of this one mob. I will override m_8099_, call the super version first as the convention is, and add a small set of vanilla goals to f_21345_. Vanilla already has goals that fit a small fish. PanicGoal makes the mob run when it has recently been hurt. AvoidEntityGoal keeps it away from a given entity class. RandomSwimmingGoal picks random water positions on its own, which suits the water-bound navigation the class already uses. RandomLookAroundGoal makes idle moments look alive. All four take the PathfinderMob or Mob this class already is, so no new base type is needed.

Priorities decide which goal wins when several could run. Panic gets priority 1 because being hurt should override everything. Avoiding players gets 2, so a nearby player interrupts idle wandering but not an active panic. Random swimming gets 3, so it fills the time when nothing threatening is around. Random looking gets 4. It claims the move flag as well as the look flag, so it cannot run alongside swimming and only runs while swimming is idle. PanicGoal, AvoidEntityGoal and RandomSwimmingGoal all claim the move flag, and the lower number wins among them.

I considered making the baby hunt small mobs through the target selector, since it has an attack damage attribute. A baby fish that flees fits better, and adding a target goal would turn a behaviour gap into a balance change. So the attack attribute stays untouched and no target goals are added.

The main trap is timing. Mob registers goals from inside its own constructor. That means m_8099_ runs during the super(type, world) call in the type-taking constructor, before any instance field initialisers of this class have run. If I kept the flee distance or speeds in instance fields, they would still read zero when the goals are built. A flee distance of 0 and a speed modifier of 0 would quietly make both goals useless. For the same reason, anything assigned in the constructor after super, as f_21364_ and the m_21557_ call are, comes too late for goal setup. So the tuning goes into private static final constants. They are initialised with the class, before any instance exists, and that also gives the "one obvious place" the task asks for.

The constants are FLEE_DISTANCE at 6.0F, FLEE_SPEED at 1.4, SWIM_SPEED_MODIFIER at 1.0 and SWIM_INTERVAL at 40. These are modifiers, not absolute speeds. The mob's move control multiplies them by the movement speed attribute, which createAttributes sets to 3.4, so 1.0 means normal pace and 1.4 means faster. AvoidEntityGoal takes a walk modifier and a sprint modifier. I pass SWIM_SPEED_MODIFIER as the slower one and FLEE_SPEED as the faster one. The fish darts while the player is within 7 blocks, which covers the whole 6-block range, and drops to the slower pace only once it is farther away than that. PanicGoal reuses FLEE_SPEED, so fleeing looks the same whatever the cause. RandomSwimmingGoal's interval of 40 means an idle baby piranha picks a new random destination now and then rather than every tick. I expect that to average out to roughly once per 40 ticks of idling, though the exact cadence is vanilla's and not set here.

With the new lines, the earlier examples change. The spawned baby piranha in a pond sooner or later has RandomSwimmingGoal start. That goal asks the WaterBoundPathNavigation for a random water target, and the mob swims there at modifier 1.0 while the swim clip plays. A player walks up and stands 4 blocks away, inside FLEE_DISTANCE of 6. AvoidEntityGoal at priority 2 takes over from the swimming goal at priority 3 and moves the fish away from the player. If the player then hits it, PanicGoal at priority 1 preempts the avoidance and the fish runs at modifier 1.4. A player 10 blocks away is outside the 6-block range, so the fish keeps wandering as if nobody were there.

Edge cases are mostly about water. RandomSwimmingGoal looks for positions the water-bound navigation can reach, so it should probably not steer the fish onto land. AvoidEntityGoal and PanicGoal also pick positions through the same navigation, so an escape route on dry ground would probably be rejected rather than followed. If the fish does end up out of water, the walking clip still plays as it does today. None of the goals depend on whether m_20072_ is true, so on land they may simply find no valid path and stay idle. That is acceptable for a water mob. I won't add a custom move control for land flopping in this change.

Several things stay as they are. The packet constructor, the spawning packet, the spawn placement predicate in init, createAttributes and its unbuilt builder are all untouched. Registration code calls init and feeds createAttributes().m_22265_() into the attribute event, and both still compile and return the same thing. The animation predicate and its clip names are unchanged. The "movement" controller name and its 4f transition stay the same too. The only visible difference is that the mob now chooses to move. The header comment gains a sentence saying so, and it explains why the goal tuning is static, so the constructor-ordering trap is written down where the next maintainer will look.

Imports need the four goal classes from net.minecraft.world.entity.ai.goal and Player from net.minecraft.world.entity.player. I will place them in the existing alphabetical order, between the attributes and navigation imports and after the navigation imports respectively.

A test should check a few things. A newly constructed baby piranha has exactly the four goals in its goal selector, with priorities 1 through 4 in the order panic, avoid player, random swim, random look. The flee distance the AvoidEntityGoal received should be 6 rather than 0, which confirms the static constants are in place when the Mob constructor calls m_8099_. In a game test, a baby piranha placed in a water pool with a player at 4 blocks should have a larger distance from the player after a short while. One left alone in the pool should have changed position after a few hundred ticks.

@@ -1,5 +1,8 @@
 /*
  * Defines the baby piranha, a pathfinding mob with water-bound navigation and GeckoLib animation.
+ * It swims about on its own, keeps away from nearby players and panics when hurt. Its goals are
+ * registered from inside the Mob constructor, before instance fields are set, so their tuning lives
+ * in static constants.
  * Both constructors end in the type-taking one, and the packet one serves Forge client spawns. The
  * static init and createAttributes touch no instance state, and init needs BABY_PIRANHA registered
  * first because it calls get on it. GeckoLib gets the per-instance factory and the single movement
@@ -15,8 +18,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,6 +44,16 @@
 
 public class BabyPiranhaEntity extends PathfinderMob implements IAnimatable {
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Goal tuning. These must stay static: m_8099_ runs during the super constructor call, when
+	 * instance fields still hold their defaults. Speeds are modifiers on the movement speed
+	 * attribute, not absolute values.
+	 */
+	private static final float FLEE_DISTANCE = 6.0F;
+	private static final double FLEE_SPEED = 1.4;
+	private static final double SWIM_SPEED_MODIFIER = 1.0;
+	private static final int SWIM_INTERVAL = 40;
 
 	/**
 	 * The packet's contents are not read and only the registered type is used, so BABY_PIRANHA
@@ -66,6 +84,17 @@
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers win among goals that claim the same flags: panic beats avoiding players,
+		// which beats idle swimming. Looking around only claims the look flag and runs alongside.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, FLEE_SPEED));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, FLEE_DISTANCE, SWIM_SPEED_MODIFIER, FLEE_SPEED));
+		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, SWIM_SPEED_MODIFIER, SWIM_INTERVAL));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	public static void init() {
